Calling setViewPager a second time rebuilds the tabs but leaves the earlier page change listener registered. If the strip is moved to another ViewPager, swiping the old pager still moves the highlight on the new tabs. Calling it again with the same pager registers a duplicate listener each time. Only the most recently set pager should drive the highlight, with one listener at any time.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener whose onPageSelected calls markSelected, and adds it to the pager it was given. Nothing keeps a reference to that listener, so nothing can ever remove it. The code already treats a repeated call as normal: it clears tabStrip so the tabs are rebuilt rather than appended. The listener side never gets the same treatment, so listeners pile up on every pager the strip has ever been attached to.

That causes a real misbehaviour when the pager changes. Take pager A with 3 pages, then setViewPager(B) with 5 pages, where B shows page 0. Today, swiping A to page 2 still fires A's old listener, which calls markSelected(2) and highlights tab 2 of B's tabs while B still shows page 0. With the fix, A no longer holds the listener, so B's tab 0 stays highlighted. Calling setViewPager(A) twice today leaves A with two listeners, and each page change runs markSelected twice. Afterwards it runs once. The old pager also keeps a reference to this view for as long as it lives, which the fix ends as well.

I will keep one listener as a final field, pageChangeListener, created once with the same onPageSelected body. In setViewPager, before the new pager is stored, it is removed from the pager held in this.viewPager, if there is one, with ViewPager.removeOnPageChangeListener. Then the same instance is added to the new pager. Using a single instance means removal always hits what was actually added, and re-adding to the same pager gives exactly one registration. Another option is to keep creating a fresh listener per call and store the latest one. That works too, but a field initialised once is simpler and cannot drift out of step with the pager reference. Building it in a field initialiser is fine, because it only calls markSelected when the pager fires an event, and by then construction has finished.

I am moving the assignment of this.viewPager down next to the listener swap, just before addOnPageChangeListener, so the old pager is still at hand when it is detached. The tab click listeners read SlidingTabLayout.this.viewPager only when clicked, not while tabs are built, so assigning it after the loop changes nothing for them. The comment in the click listener still holds, since the listener is still added further down in setViewPager. The first call behaves as before, because this.viewPager is null and nothing is removed.

A test should attach pager A, then pager B, change A's current item, and check that B's tabs keep the highlight on B's current item. A second test should set the same pager twice and check that a page change marks the selection once, for example by counting colorizer calls for the selected position.

@@ -37,6 +37,17 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    /**
+     * The one listener this view registers; kept so that a later setViewPager can take it off the
+     * pager it was added to before adding it to the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,6 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         // Drops tabs from an earlier call so that setting a pager again rebuilds the tabs rather
         // than appending to them.
         tabStrip.removeAllViews();
@@ -86,12 +96,13 @@
                 tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        // Detaches the listener from the pager of an earlier call, so that only this pager moves
+        // the highlight and it holds the listener once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page straight away, because onPageSelected fires only on later
         // changes.
         markSelected(viewPager.getCurrentItem());
